The template can read only one message per call. Sending already has a collection form, but a consumer that wants to empty a queue has to write its own loop around each receive variant (plain, internal, selected, selected internal) and handle the null that marks an empty destination. A failure in the middle of such a loop also makes messages that were already consumed disappear with the exception. We want a bounded batch read for each of the four receive flavours. If reading fails partway, the caller must still get back the messages already consumed, together with the original error.

Today every read on this template goes through one of four public methods: receive, receiveInternal, receiveSelected and receiveSelectedInternal. Each one delegates to receiveMessage with the destination, a selector (null for the plain forms), a constant false as third argument and the internal flag. Each returns a single EsbMessage, or null when nothing is waiting. The send side is richer. send(Collection<EsbMessage>) already walks a collection and calls send for each element, so the class offers batch writing but only single-item reading.

That asymmetry pushes work onto every consumer. Anyone who wants to drain a queue writes the same loop: call receive, check for null, add to a list, decide when to stop. The comments on receive say that a non-internal message gets an audit ack as part of the read. So every message returned has already been consumed and acknowledged. If the hand-written loop lets an exception escape on the fifth read, the four messages from earlier reads are gone from the broker and exist only in a local list that the exception unwinds past. That is the real weakness: data loss that the template could prevent and that each caller currently has to think about on its own.

What I want is one batch method per receive flavour, each taking a maximum count, plus one private helper that does the looping. The public methods are receiveBatch, receiveBatchInternal, receiveSelectedBatch and receiveSelectedBatchInternal. Each forwards to the helper with exactly the selector and internal flag that its single-message counterpart passes to receiveMessage. That keeps the destination computation, selector handling and ack behaviour identical between single and batch reads. The helper calls receiveMessage with the same constant false third argument that all four existing methods use. I don't reinterpret that parameter. It is probably tied to caching or waiting behaviour, and the batch read should behave exactly like repeated single reads.

The loop stops on the first of two conditions: the list has reached maxMessages, or receiveMessage returns null. The bound matters. An unbounded drain on a queue that a producer keeps feeding would never return, and it would grow memory without limit. A required, explicit maximum makes the caller state how much work one call may do. A maxMessages of zero or less is rejected up front with an IllegalArgumentException, before any broker call. The template already uses IllegalArgumentException for bad send input such as a missing application, so this fits. A zero-sized batch is almost certainly a caller bug, and returning an empty list would hide it.

Failure handling is the part that needs the most thought. I see three options. The first is to let the exception propagate raw, which repeats the data loss I want to avoid. The second is to catch it, stop and return the partial list. That hides a real broker problem behind what looks like an empty queue, and the next call might fail the same way without anyone noticing. The third is to throw an exception that carries both the messages already read and the original cause. I take the third. A small public static nested exception class, EsbBatchReceiveException, holds an unmodifiable copy of the received list and exposes it through getReceived. Its message names the destination and the number of messages read, and the original exception is kept as the cause.

One refinement follows. If the very first receiveMessage call fails, nothing has been consumed, so there is nothing to rescue. In that case I rethrow the original exception unchanged. A caller that only cares about "the broker is unreachable" then sees the same JMSException type that a single receive would raise. The program's tests already expect a JMSException from receive in a failing setup, and the batch form keeps that contract in the empty case. The wrapping exception appears only when it actually carries something.

The helper is declared throws Exception, like every other method here. Rethrowing the caught Exception is therefore legal without extra declarations. The wrapping exception extends Exception, so it also fits the existing throws clauses of the public batch methods.

Some concrete cases. A queue holds three messages and receiveBatch("q", 5) is called. receiveMessage is called four times: three times it returns a message and the fourth returns null. The loop breaks and a list of three comes back. With receiveBatch("q", 2) on the same queue, the loop runs twice, reaches the bound and returns two messages, and the third stays on the queue for the next call. The fourth empty read does not happen in that case because the size check comes first. With maxMessages of 0, the caller gets an IllegalArgumentException with the text "maxMessages must be strictly positive: 0" and the broker is never touched.

A failure case. Two messages have been read and the third receiveMessage throws. The caller gets an EsbBatchReceiveException whose getReceived() holds those two messages and whose getCause() is the original exception. Under the present API, the same sequence written by hand with receive would lose both messages unless the caller's loop was careful. If the failure happens on the first read, the caller gets the original exception and nothing else.

For the selected forms, the comment on receiveSelected says a blank or null selector behaves like receive, and otherwise the selector goes to the broker unchanged. The batch variants pass the selector through untouched on every iteration. The same semantics therefore hold for each read in the batch, and I add nothing of my own such as trimming.

Placement is simple. Each batch method sits right after the single-message method it mirrors. The two selected batch methods sit together between receiveSelected and receiveSelectedInternal, so that block does not have to be split. The private helper sits after createAck, just before the receive family it serves. The nested exception sits next to the other class-level declaration at the top. The imports gain ArrayList, Collections and List, all from java.util, which the file already imports Collection from.

Nothing existing changes. The four single-message methods, the send methods, createAck and the constructors keep their signatures, bodies and behaviour. Every current call site, including constructing a template with a null application or casting the result of receive to EsbMessageImpl, works exactly as before. The returned lists hold the same EsbMessage instances that receiveMessage produced, so callers that cast them to EsbMessageImpl, as they do today for single reads, can keep doing so.

I don't touch RECEIVE_TIMEOUT_NO_WAIT. It is unused in this class and may well be read by other code, and the batch loop has no timeout of its own. Each iteration waits exactly as a single receive would. If a receive blocks, the batch blocks at the same point, and the null-terminates-the-batch rule depends on receiveMessage returning null for an empty destination, as the existing javadoc promises.

Tests should pin down several things. A batch on a queue with fewer messages than the maximum returns them all and leaves the queue empty. A batch with a smaller maximum leaves the remainder readable by a following receive. A zero or negative maximum throws IllegalArgumentException. Internal messages come back through receiveBatchInternal but not through receiveBatch, matching how the single forms treat the internal flag. A selector filters every element of a selected batch. Finally, a broker failure after one or more reads surfaces the wrapping exception with the consumed messages and the original cause, while a failure on the first read surfaces the original JMSException unchanged.

@@ -5,7 +5,10 @@
 import ch.vd.technical.esb.store.EsbStore;
 import ch.vd.technical.esb.util.EsbMessageHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.ConnectionFactory;
 
@@ -21,6 +24,30 @@
 	private static final Logger log = LoggerFactory.getLogger(CoreEsbJmsTemplate.class);
 	
 	public static final long RECEIVE_TIMEOUT_NO_WAIT = -1;
+
+	/**
+	 * Levée lorsqu'une lecture par lot échoue après que des messages ont déjà été consommés.
+	 * Les messages déjà lus sont conservés afin que l'appelant puisse les traiter malgré l'erreur,
+	 * l'erreur d'origine est disponible via getCause().
+	 */
+	public static class EsbBatchReceiveException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<EsbMessage> received;
+
+		EsbBatchReceiveException(String destinationName, List<EsbMessage> received, Exception cause) {
+			super("Reception interrompue sur " + destinationName + " après " + received.size() + " message(s)", cause);
+			this.received = Collections.unmodifiableList(new ArrayList<EsbMessage>(received));
+		}
+
+		/**
+		 * @return les messages déjà consommés avant l'erreur, dans l'ordre de réception
+		 */
+		public List<EsbMessage> getReceived() {
+			return received;
+		}
+	}
 
 
 	/**
@@ -114,6 +141,36 @@
 		return EsbMessageHelper.prepareAckMessage(esbMessage, origineDestinationName, application, domain);
 
 	}
+
+	/**
+	 * Lit au plus maxMessages messages sur la destination, en s'arrêtant dès qu'aucun message
+	 * n'est disponible. Chaque lecture se comporte comme une lecture unitaire.
+	 */
+	private List<EsbMessage> receiveMessages(String destinationName, String selector, boolean isInternal, int maxMessages) throws Exception {
+
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("maxMessages must be strictly positive: " + maxMessages);
+		}
+
+		List<EsbMessage> received = new ArrayList<EsbMessage>();
+		while (received.size() < maxMessages) {
+			EsbMessage esbMessage;
+			try {
+				esbMessage = receiveMessage(destinationName, selector, false, isInternal);
+			} catch (Exception e) {
+				// Nothing consumed yet: the caller sees the same error as a single receive.
+				if (received.isEmpty()) {
+					throw e;
+				}
+				throw new EsbBatchReceiveException(destinationName, received, e);
+			}
+			if (esbMessage == null) {
+				break;
+			}
+			received.add(esbMessage);
+		}
+		return received;
+	}
 	
 	
 	/**
@@ -133,6 +190,22 @@
 	}
 
 	/**
+	 * Lit jusqu'à maxMessages messages comme le ferait receive, en s'arrêtant au premier
+	 * appel sans message.
+	 * 
+	 * @param destinationName la destination d'ou sont reçus les messages
+	 * @param maxMessages le nombre maximum de messages à lire, strictement positif
+	 * @return les messages lus, liste vide s'il n'y a pas de message
+	 * @throws EsbBatchReceiveException si une lecture échoue après qu'au moins un message a été lu
+	 * @throws Exception Erreur si problème de rendez-vous lors de la première lecture
+	 */
+	public List<EsbMessage> receiveBatch(String destinationName, int maxMessages) throws Exception {
+
+		return receiveMessages(destinationName, null, false, maxMessages);
+
+	}
+
+	/**
 	 * Permet de récupérer un messag reçu et s'il y a besoin il consomme automatiquement un message
 	 * pour la gestion du sql selector.
 	 * 
@@ -146,6 +219,15 @@
 
 	}
 
+	/**
+	 * Same as receiveBatch, but the destination is computed as internal.
+	 */
+	public List<EsbMessage> receiveBatchInternal(String destinationName, int maxMessages) throws Exception {
+
+		return receiveMessages(destinationName, null, true, maxMessages);
+
+	}
+
 
 	/**
 	 * A blank or null selector behaves like receive. Otherwise the selector is handed to the
@@ -159,6 +241,24 @@
 	
 
 	/**
+	 * Same as receiveBatch, with the selector applied to every read as in receiveSelected.
+	 */
+	public List<EsbMessage> receiveSelectedBatch(String destinationName, String selector, int maxMessages) throws Exception {
+
+		return receiveMessages(destinationName, selector, false, maxMessages);
+
+	}
+
+	/**
+	 * Same as receiveSelectedBatch, but the destination is computed as internal.
+	 */
+	public List<EsbMessage> receiveSelectedBatchInternal(String destinationName, String selector, int maxMessages) throws Exception {
+
+		return receiveMessages(destinationName, selector, true, maxMessages);
+
+	}
+
+	/**
 	 * Same as receiveSelected, but the destination is computed as internal.
 	 */
 	public EsbMessage receiveSelectedInternal(String destinationName,String selector) throws Exception {
